The profile popup resolves and shows the peer's country flag in two places: once from the intent extra when the popup opens, and again from the server's review summary. Both copies repeat the same drawable lookup and visibility handling. They differ only in what happens when a country name has no matching drawable. That difference is easy to lose when either copy is edited. The flag logic should live in one place, and each caller should keep its current outcome.

Today `onCreate` and the `getInfo` response handler each run the same sequence. If the country string is empty, they make `iv_country` invisible. Otherwise they look up a drawable by that name via `getIdentifier`, make the view visible and set the image. When the name does not match, `getIdentifier` yields 0 and `getDrawable` throws, and only at that point do the two copies diverge. In `onCreate` the catch prints the stack trace and leaves the view as the layout set it. In `getInfo` the catch hides the flag, as its own comment says. Everything else is line-for-line duplication. The two blocks also use slightly different formatting, which makes the one real difference harder to spot.

I want a single private method that takes the country name and a flag saying whether an unmatched name should hide the view. That flag is the only behavioural difference between the callers, so it becomes an explicit argument instead of something hidden in two catch blocks. I considered making both callers hide on failure. That would change what the popup shows in the moment between opening and the server reply, though, and this refactor should change nothing visible. I also considered a no-argument helper with the caller wrapping its own catch. That would leave the try/catch duplicated, which is most of what I want to remove.

The helper keeps the exact side effects of each path. An empty name sets `View.INVISIBLE` and returns. A matched name sets `View.VISIBLE` and the drawable. An unmatched name either sets `View.INVISIBLE` (the server path) or calls `printStackTrace` and leaves the view alone (the extra path). The order inside `getInfo` stays the same: the flag is still handled after `ulike` is written. A missing `country` key still throws `JSONException` from `getString` before the helper is reached, so the toast behaviour is unchanged. The comment in `onCreate` about unmatched names is still true. I reword it slightly to describe the outcome instead of the catch, since that catch now lives in the helper. The `getInfo` comment stays correct once it points at the hiding argument.

Some examples. With country "kr" and a drawable of that name present, both before and after, the flag becomes visible with that image from either caller. With "zz" and no such drawable, the extra path before and after leaves the view in its layout state and prints the trace, while the server path hides it. With an empty string, both paths hide the flag, as now.

A test should open the popup with an unmatched country extra and check that the flag keeps its layout visibility. It should then feed a review response with the same unmatched country and check that the flag is now invisible. A case with an empty country in the response should also show the flag hidden.

@@ -123,20 +123,9 @@
             tv_age.setTextColor(Color.parseColor("#FF5F7A"));
         }
         // The extra's country shows at once and getInfo may replace or hide it later. An unmatched
-        // name makes getIdentifier yield 0 and getDrawable throw; the catch leaves the view as the
+        // name makes getIdentifier yield 0 and getDrawable throw; the view then stays as the
         // layout set it.
-        if (!TextUtils.isEmpty(country)) {
-            try {
-                Resources res = getResources();
-                Drawable drawable = res.getDrawable(res.getIdentifier(country, "drawable", getPackageName()));
-                iv_country.setVisibility(View.VISIBLE);
-                iv_country.setImageDrawable(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            iv_country.setVisibility(View.INVISIBLE);
-        }
+        showCountryFlag(country, false);
         findViewById(R.id.ID_BN_PRO_LIKE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,19 +281,7 @@
 
                         String country = jObject.getString("country");
                         // Unlike onCreate, an unmatched country name here hides the flag.
-                        if (!TextUtils.isEmpty(country)) {
-
-                            try {
-                                Resources res = getResources();
-                                Drawable drawable = res.getDrawable(res.getIdentifier(country, "drawable", getPackageName()));
-                                iv_country.setVisibility(View.VISIBLE);
-                                iv_country.setImageDrawable(drawable);
-                            } catch (Exception e) {
-                                iv_country.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            iv_country.setVisibility(View.INVISIBLE);
-                        }
+                        showCountryFlag(country, true);
                     } catch (JSONException e) {
                         Toast.makeText(DialogVideoProfile.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -315,6 +292,30 @@
         });
     }
 
+    /**
+     * Shows the flag drawable named by country. An empty name hides the flag; a name with no
+     * matching drawable hides it only when hideUnmatched is set and otherwise leaves the view as
+     * it is.
+     */
+    private void showCountryFlag(String country, boolean hideUnmatched) {
+        if (TextUtils.isEmpty(country)) {
+            iv_country.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            Resources res = getResources();
+            Drawable drawable = res.getDrawable(res.getIdentifier(country, "drawable", getPackageName()));
+            iv_country.setVisibility(View.VISIBLE);
+            iv_country.setImageDrawable(drawable);
+        } catch (Exception e) {
+            if (hideUnmatched) {
+                iv_country.setVisibility(View.INVISIBLE);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     protected void onResume() {
